The log store can return only the newest entries up to a limit, or all of them. To find entries that mention something, a caller has to load rows and filter them itself. If it filters a limited read, older matches are silently missed. Let callers ask for entries whose text contains a given phrase, either up to a limit of matching entries or all of them, newest first. Every character of the phrase must be taken literally, including percent signs and underscores. Case may be ignored for ASCII letters. A null phrase means no filter. Existing reads must behave as they do now.

Both reads end in the same private method, which hands mDb.query a null selection and null selection arguments. The only thing a caller can influence is the limit: fetchLogs turns its int into text, and fetchAllLogs passes null so that the LIMIT clause is left out. No route exists for a condition on the text column, although the method already reads that column for every row it returns.

This gap does more than cost convenience. Suppose the table holds 200 entries and the only one mentioning "timeout" is the 21st newest. A caller that runs fetchLogs(20) and filters the list gets nothing, because the limit has been applied before the filter. To be correct it has to use fetchAllLogs and build 200 LogApp objects to keep one. With the condition inside the statement, SQLite filters first and limits afterwards, so a search for "timeout" with a limit of 20 finds that entry.

I want the condition to live in the shared private query rather than in a second method with its own cursor loop. The ordering, the column lookup and the closing of the cursor are already right there, and a copy would have to be kept in step with them. So the private method takes a phrase alongside the limit, and null for either one leaves out its clause. That extends the convention the limit already follows.

For callers I add two methods, fetchLogsContaining and fetchAllLogsContaining, mirroring the existing limited and unlimited pair. I considered adding a phrase parameter to the existing methods instead, but that would break every present call for no gain. The store is held in a public static field of Database, so calls to it can come from anywhere in the program, and the current signatures have to stay. Separate names also read more clearly than overloads at the call site.

For the condition itself I choose LIKE with a bound pattern. The instr function would avoid wildcards altogether, but it arrived in SQLite later than LIKE did, and the SQLite version depends on the Android release. I would have to check the minimum supported release before relying on it. It is also case-sensitive, which is rarely what someone searching a log wants. LIKE ignores case for ASCII letters by default, so "Timeout" and "timeout" find the same rows. Accented letters still have to match exactly, and I accept that.

The price of LIKE is that percent and underscore are wildcards. If the phrase "50%" were merely wrapped, the pattern would be %50%%, which also matches "took 500 ms". An underscore would match any single character, so "a_b" would find "axb". Log text is likely to contain identifiers and percentages, so this is an ordinary case for a search here. The phrase therefore has to be escaped before it is wrapped.

I use a backslash as the escape character and name it in the statement through ESCAPE, since SQLite has no escape character for LIKE unless one is given. A backslash has no special meaning inside an SQLite string literal, so a single one between the quotes is correct; only the Java source needs it doubled. The phrase "50%" then becomes %50\%%, which matches "at 50% now" and not "took 500 ms". The phrase "a_b" becomes %a\_b%.

The order of the replacements matters. Backslashes in the phrase have to be doubled before the other two characters are escaped; otherwise the backslashes that were just inserted would themselves be doubled, and the percent sign after them would turn back into a wildcard. A phrase that is a lone backslash becomes %\\%, which finds rows containing one backslash. String.replace works on literal text rather than regular expressions, so none of this needs a second layer of quoting.

The pattern is passed as a selection argument and not joined into the SQL, the same way the purge binds its date modifier. A quote character in the phrase therefore needs no treatment. The only thing assembled into the clause is the column name and the escape character, both of them constants, so the condition can be a constant too, next to the ordering.

Some edges follow from this without extra code. An empty phrase gives %%, which matches any row with a text, so it acts almost like no filter; a row with a null text would be left out, because LIKE on null is not true. A null phrase adds no condition and reads the same rows as the existing methods. The limit keeps its SQLite meaning: 0 returns no rows and a negative value means no limit, now counted over matching rows.

The existing reads pass null for the phrase, so mDb.query receives the same null selection, null arguments, ordering and limit as before, and their results do not move. Work still starts on subscription, because the new methods wrap their query in Single.fromCallable as the others do. A leading wildcard means SQLite has to scan the table, but fetchAllLogs already reads every row, so this is no worse than filtering by hand.

A test should pin down the limit first: a match older than the newest N rows must be found by a search limited to N. Next come the literal characters, with "50%" against "at 50% now" and "took 500 ms", "a_b" against "axb", and a phrase containing a backslash. I would also check that several matches come back newest first, that letter case is ignored for ASCII, and that fetchLogs and fetchAllLogs return the same rows as before. The comments that speak of two read paths and of the null limit have to be brought up to date as well.

@@ -1,8 +1,8 @@
 /*
  * Wraps a caller-supplied SQLiteDatabase in RxJava sources. Inserts and the date-based purge
- * become Completables, and reads become Singles of LogApp lists. Both read paths share one private
- * query that sorts and optionally limits. Table and column names come from the implemented
- * LogAppSchema.
+ * become Completables, and reads become Singles of LogApp lists. All read paths share one private
+ * query that sorts, and optionally filters by text and limits. Table and column names come from
+ * the implemented LogAppSchema.
  */
 package com.renvatro.android.vigicontrol.database.log;
 
@@ -37,6 +37,17 @@
      * order.
      */
     private static final String ORDER_NEWEST_FIRST = SORT_DATETIME_DESC + ", " + COLUMN_ID + " DESC";
+
+    /**
+     * Placed before a character in a LIKE pattern to have it matched as itself.
+     */
+    private static final String LIKE_ESCAPE = "\\";
+
+    /**
+     * Keeps rows whose text matches the bound pattern. LIKE has no escape character in SQLite
+     * unless the statement names one.
+     */
+    private static final String TEXT_MATCHES = COLUMN_TEXT + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
 
     /**
      * This class never opens or closes the database; the caller owns its lifetime.
@@ -81,7 +92,7 @@
             public List<LogApp> call() {
                 // SQLiteDatabase.query takes LIMIT as text, so 50 becomes "50". In SQLite, 0
                 // returns no rows and a negative value means no limit.
-                return query(String.valueOf(limit));
+                return query(null, String.valueOf(limit));
             }
         });
     }
@@ -90,15 +101,50 @@
         return Single.fromCallable(new Callable<List<LogApp>>() {
             @Override
             public List<LogApp> call() {
-                // A null limit leaves out the LIMIT clause, so every row is read.
-                return query(null);
+                // Without a phrase and a limit there is no WHERE or LIMIT clause, so every row is
+                // read.
+                return query(null, null);
             }
         });
     }
 
-    private List<LogApp> query(String limit) {
+    /**
+     * Reads the newest entries whose text contains the phrase. The phrase is taken literally,
+     * ignoring case for ASCII letters only; null means no filter. The limit counts matching
+     * entries and otherwise works as in fetchLogs.
+     */
+    public Single<List<LogApp>> fetchLogsContaining(final String phrase, final int limit) {
+        return Single.fromCallable(new Callable<List<LogApp>>() {
+            @Override
+            public List<LogApp> call() {
+                return query(phrase, String.valueOf(limit));
+            }
+        });
+    }
+
+    /**
+     * Like fetchLogsContaining, but reads every matching entry.
+     */
+    public Single<List<LogApp>> fetchAllLogsContaining(final String phrase) {
+        return Single.fromCallable(new Callable<List<LogApp>>() {
+            @Override
+            public List<LogApp> call() {
+                return query(phrase, null);
+            }
+        });
+    }
+
+    private List<LogApp> query(String phrase, String limit) {
         List<LogApp> logs = new ArrayList<>();
-        Cursor cursor = mDb.query(LOG_TABLE, LOG_COLUMNS, null, null, null, null, ORDER_NEWEST_FIRST, limit);
+        // A null selection leaves out the WHERE clause.
+        String selection = null;
+        String[] selectionArgs = null;
+        if (phrase != null) {
+            selection = TEXT_MATCHES;
+            selectionArgs = new String[]{toContainsPattern(phrase)};
+        }
+        Cursor cursor = mDb.query(LOG_TABLE, LOG_COLUMNS, selection, selectionArgs, null, null,
+                ORDER_NEWEST_FIRST, limit);
         try {
             // Indexes are looked up once before the loop. getColumnIndexOrThrow fails if
             // LOG_COLUMNS lacks either column, and the finally block still runs.
@@ -114,4 +160,17 @@
         }
         return logs;
     }
+
+    /**
+     * Builds the LIKE pattern for "contains phrase". For example, 50% becomes %50\%%.
+     */
+    private static String toContainsPattern(String phrase) {
+        // The escape character itself goes first, or the escapes added for % and _ would be
+        // doubled.
+        String literal = phrase
+                .replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+                .replace("%", LIKE_ESCAPE + "%")
+                .replace("_", LIKE_ESCAPE + "_");
+        return "%" + literal + "%";
+    }
 }
